The provider misreads successful inserts. A row stored with an explicit id of 0 makes insert return null and send no change notification. A negative id makes bulkInsert roll back the whole batch. Both should count as success, since only a failed insert should do this.

Both write paths depend on the row id that SQLiteDatabase.insert gives back through insertRow. That method returns -1 when the insert fails and the new rowid otherwise. Yet the two callers use different tests, and neither matches that rule. insert treats only a positive id as success. bulkInsert treats any negative id as failure. SQLite accepts an explicit INTEGER PRIMARY KEY of 0 or below, and entities that assign their own ids can store such rows. So today a committed row can be reported as missing. Worse, in bulkInsert a negative id makes the method return early before setTransactionSuccessful, so endTransaction throws away every row in the batch.

The fix is to compare against -1 in both places, because that is the one value that means failure. I considered moving the check into a small shared helper. But with only two call sites, a literal comparison next to a comment saying what -1 means is easier to read. Requiring a positive id in both places would remove the inconsistency but keep the wrong answer for id 0. The comments above both checks currently describe the old conditions, so they have to be rewritten to state the new rule.

Here are two examples. First, insert with values holding _id 0. Today the row is written, rowId is 0, the method returns null and observers hear nothing. With the change it returns the URI with /0 appended and notifies that URI. Second, bulkInsert with one row whose _id is -3. Today rowId -3 is below zero, so the method returns 0 and the row is rolled back. With the change the transaction commits, the URI is notified and the count is 1. A real failure, such as a constraint violation, still gives -1 and keeps today's result: null from insert, and 0 with a full rollback from bulkInsert.

Tests should cover both of those cases and the failure case. One thing still needs checking: SqlArguments probably turns a trailing id segment such as -3 into a where clause, so a query on the returned URI should find the row.

@@ -55,14 +55,16 @@
 		int numInserted = 0;
 		SqlArguments decoded = new SqlArguments(uri);
 		SQLiteDatabase db = database.getWritableDatabase();
-		// All rows share one transaction. If any insert returns a negative row id, the method
-		// returns 0 before setTransactionSuccessful, so endTransaction rolls back every row and no
-		// notification is sent. On success the count is the input length.
+		// All rows share one transaction. If any insert reports failure, the method returns 0
+		// before setTransactionSuccessful, so endTransaction rolls back every row and no
+		// notification is sent. SQLiteDatabase.insert signals failure with -1 only; a row stored
+		// with an explicit zero or negative id is a success. On success the count is the input
+		// length.
 		db.beginTransaction();
 		try {
 			for (ContentValues cv : values) {
 				long rowId = insertRow(database, db, decoded.table, null, cv);
-				if (rowId < 0) {
+				if (rowId == -1) {
 					return numInserted;
 				}
 			}
@@ -109,9 +111,10 @@
 		SqlArguments decoded = new SqlArguments(uri);
 		SQLiteDatabase db = database.getWritableDatabase();
 		long rowId = insertRow(database, db, decoded.table, null, values);
-		// Only a positive row id yields a result URI, which is also the URI notified. Otherwise
-		// null is returned and nothing is notified.
-		if (rowId > 0) {
+		// Any row id other than -1, which SQLiteDatabase.insert returns on failure, yields a
+		// result URI, including explicit zero or negative ids. That URI is also the one notified.
+		// On failure null is returned and nothing is notified.
+		if (rowId != -1) {
 			result = ContentUris.withAppendedId(uri, rowId);
 			notifyUri(result);
 		}
